The audit dates on a distribution security group row can change without the bean knowing. A caller that adjusts the date it got from a getter, passed to a setter or exchanged through the field-value arrays alters the bean's own state, skipping the mutability check and change notification. After a first save the creation and last-update dates are also one object, so adjusting one moves the other. The bean should hold its own dates, changeable only through its own methods. Values, nulls and precision stay as they are; adjusting a date obtained from the bean no longer affects it.

The two audit dates are java.sql.Timestamp values, and a Timestamp can be changed in place with setTime or setNanos. Today the bean, except in deepCloneInternal, treats them as if they were immutable, like the Integer fields beside them. getCreationDate and getLastUpdateDate return the field itself, the two setters keep whatever reference they are given, and the positional arrays carry the same live references in both directions. Anyone who still holds one of those objects can rewrite the bean's state from outside.

That defeats what the setters are there for. setCreationDate and setLastUpdateDate both call checkMutability and afterChange before they assign, so the bean clearly intends every change of these dates to be checked and noticed. A call such as getCreationDate().setTime(0L) reaches neither. The stored date moves, no check gets a chance to refuse it, and the bean is never told that it differs from what was loaded. The business bean built on this class returns bean.getCreationDate() directly, so the live object travels further than this class.

The return packet makes it worse. When applyReturnPacket fills in the creation stamp, it assigns mrp.getTimestamp() to creationDate and then mrp.getTimestamp() again to lastUpdateDate. Assuming the packet hands back its stored object each time, which it probably does, both fields and the packet end up sharing one Timestamp. Take a packet whose time is 1000 ms. Under the present lines, calling getLastUpdateDate().setTime(5000L) afterwards makes getCreationDate().getTime() return 5000 as well. With a copy taken at each assignment and in each getter, both getters still report 1000, and only the caller's own copy says 5000.

The rule I want is that a Timestamp is copied whenever it crosses the bean's boundary, inward or outward. Copying in the packet method alone would separate the two stamps but leave the getters leaking. Copying in the getters alone would still let a caller change a value after handing it to a setter. Adding a check to the getters would be no help either, because the change happens later, on an object the bean has already given away. The arrays belong to the same rule: extractSavableFieldValues gives out both dates and loadFieldValues takes both in.

All of these places need the same null handling, since a date can be unset and calling clone on null would throw. I put that in one small private static helper that returns null for null and a clone otherwise. I prefer clone to building a new Timestamp from getTime, because the constructor taking milliseconds would lose the finer part of the nanoseconds. For a date with 123456789 nanos, the clone keeps all 123456789, while the rebuilt one would hold 123000000.

The order inside the setters matters and stays put: checkMutability, then afterChange, then the assignment, with the copy made only at the last step. A refused call therefore leaves the field untouched, as it does now. In loadFieldValues the cast to Timestamp still happens on the array entry before anything is copied, so an entry of the wrong type still fails with ClassCastException. Positions in both arrays are unchanged, so the persistence side keeps receiving equal values in the same slots.

There is one difference callers can notice. Code that fetched a date and altered it in place, expecting the bean to follow, has to pass the altered date to the setter. Two getter calls also return equal but distinct objects, so a comparison by identity would stop matching. I consider both correct for a bean that guards its own state, but a search for in-place use of these dates is still worth doing. The cost is a short-lived object per access, which is negligible here.

A test should pin each direction. Set a date, alter the original, and expect the getter to report the first value; alter a returned date and expect the same. Apply a packet to a new bean, change one returned stamp, and check the other stamp and the packet's own time. Do likewise with an extracted array and a loaded one. Finally, null should pass through every path as null, and a date with sub-millisecond nanos should come back equal.

@@ -67,14 +67,27 @@
                 distSecurityGrpId = mrp.getPrimaryKey();
             }
             createdBy = mrp.getUserId();
-            creationDate = mrp.getTimestamp();
+            // Copied separately from the last-update stamp below, so the two never share an object.
+            creationDate = copyTimestamp(mrp.getTimestamp());
 
         }
         // Runs on every save, first or later, so the last-update pair always reflects the latest
         // packet; afterSave is called only once all the stamps are in place.
         lastUpdatedBy = mrp.getUserId();
-        lastUpdateDate = mrp.getTimestamp();
+        lastUpdateDate = copyTimestamp(mrp.getTimestamp());
         afterSave();
+    }
+
+    /**
+     * Returns an independent copy, or null for null. Timestamp is mutable, so every one that
+     * enters or leaves the bean is copied; otherwise its holder could change the bean without
+     * passing checkMutability and afterChange. Cloning keeps the full nanosecond value.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
     }
 
     public Integer getDistSecurityGrpId() {
@@ -90,13 +103,14 @@
     }
 
     public Timestamp getCreationDate() {
-        return creationDate;
+        // A copy: changing the returned object does not change the bean.
+        return copyTimestamp(creationDate);
     }
 
     public void setCreationDate(Timestamp creationDate) {
         checkMutability();
         afterChange();
-        this.creationDate = creationDate;
+        this.creationDate = copyTimestamp(creationDate);
     }
 
     public Integer getCreatedBy() {
@@ -110,13 +124,14 @@
     }
 
     public Timestamp getLastUpdateDate() {
-        return lastUpdateDate;
+        // A copy: changing the returned object does not change the bean.
+        return copyTimestamp(lastUpdateDate);
     }
 
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         checkMutability();
         afterChange();
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyTimestamp(lastUpdateDate);
     }
 
     public Integer getLastUpdatedBy() {
@@ -162,14 +177,14 @@
     /**
      * Returns seven values in descriptor order, from index 0 (the id) to index 6 (the security
      * group id). The name is omitted, so this array is one shorter than the one loadFieldValues
-     * expects.
+     * expects. The two dates are copies, so the array stays independent of the bean.
      */
     public Object[] extractSavableFieldValues() {
         Object[] values = new Object[7];
         values[0] = distSecurityGrpId;
-        values[1] = creationDate;
+        values[1] = copyTimestamp(creationDate);
         values[2] = createdBy;
-        values[3] = lastUpdateDate;
+        values[3] = copyTimestamp(lastUpdateDate);
         values[4] = lastUpdatedBy;
         values[5] = moduleDistributionId;
         values[6] = securityGroupId;
@@ -179,13 +194,14 @@
     /**
      * Expects at least eight entries: the same order as extractSavableFieldValues, plus the name
      * at index 7. A shorter array throws ArrayIndexOutOfBoundsException, and a wrongly typed entry
-     * throws ClassCastException.
+     * throws ClassCastException. The two dates are copied, so later changes to the array's
+     * entries do not reach the bean.
      */
     public void loadFieldValues(Object[] fieldValues) {
         distSecurityGrpId = (Integer) fieldValues[0];
-        creationDate = (Timestamp) (fieldValues[1]);
+        creationDate = copyTimestamp((Timestamp) fieldValues[1]);
         createdBy = (Integer) fieldValues[2];
-        lastUpdateDate = (Timestamp) (fieldValues[3]);
+        lastUpdateDate = copyTimestamp((Timestamp) fieldValues[3]);
         lastUpdatedBy = (Integer) fieldValues[4];
         moduleDistributionId = (Integer) fieldValues[5];
         securityGroupId = (Integer) fieldValues[6];
